Node says simple things in long ways. Its constructors state the checked default twice, and copy has to correct the modifiable flag after construction. Yes-or-no questions are spelled out as branches, and the search by value keeps a loop counter and a result variable. The lookup by id and the content printout hand the current node to themselves as an argument. Please simplify the class so that each default is stated once and each method works on its own node. This is a tidy-up only: callers must get the same results, nulls, failures and printed text as today.

The class is small, yet several of its methods take a detour before they answer. None of this is a malfunction. The cost falls on the reader, who has to work out whether each detour carries meaning, and on the next person who adds a default or a lookup and must choose which of several styles to follow. I want the detours gone and the answers unchanged.

I start with construction. The one-argument constructor passes an empty value and true, and the two-argument one passes true again, so the checked default is written in two places. The three-argument constructor then always calls setModifiable(true), whatever the caller intends. copy knows the right flag from the start, but it has to build a node that is modifiable and then overwrite the flag with its own.

The tidy form is a chain in which every constructor supplies exactly one default and passes the rest on. The first gives the empty value, the second gives checked, the third gives modifiable, and a last one receives all four values and does the work. I make that last one private. The public ways of creating a node are then the same three as before, and only the class itself can set modifiable at construction.

I considered making the four-argument form public, since the wizard code creates a child with an id and a name and then calls setChecked and setModifiable on it. That would widen the class for a reason nobody has asked for, and the setters serve that code well enough. The existing comment says that callers lower the modifiable flag afterwards and names both buildNode and copy. Once copy passes the flag in directly, its half of that sentence is false, so the comment moves to the constructor that supplies true and names only buildNode.

As an example, take a node with id "p1", value "Summary", checked false and modifiable false. Today copy calls the three-argument constructor, which yields modifiable true, and the next statement turns it to false. With the private constructor the copy is created with modifiable false in one step. The values at the end are identical, and the loop that copies the children does not need to change. A plain new Node("") still ends up with an empty value, checked true and modifiable true, because those defaults arrive one after another along the chain.

isRoot and hasChildren both test a condition, return true inside the branch and return false after it. The condition is already the answer, so each can return it directly. For the children I use isEmpty instead of comparing size with zero, since that is the question being asked. A node without a parent still reports true from isRoot, which matters because the wizard code skips the root when it records the part selection.

getChildByValue is the one that takes the longest to read. It loops by index, carries a result variable, uses result == null as a second loop condition, and fetches the matching child a second time, once through getChildren() and once through the children field. All of that amounts to returning the first match. A for-each loop with a return inside says so directly.

Take children with the values "Summary", "Charts" and "Charts", and a search for "Charts". Today index 0 does not match, index 1 sets result, and the loop condition then fails before index 2 is looked at, so the second child comes back. With the early return the second child is returned at the moment it matches, and the third is never tested. A search for "Tables" runs through all three and gives null in both forms.

There is a trap here that I deliberately leave alone. The comparison calls equals on the child's value, so a child whose value is null causes a NullPointerException if the search reaches it. Turning the comparison round would make that case quiet, but it would also change what callers see, and this work is meant to change nothing of the kind. The receiver of equals therefore stays the child's value.

The lookup by id has a public method that only forwards this to a private helper, and the helper takes the node as a parameter and reads everything through it. The subject of the method is a Node, so the recursion can simply be a call on the child. The public method then holds the whole algorithm, with the node itself tested first and its children after that, and the helper has no remaining purpose.

The helper's guard needs care, because it covers two cases. The null id case falls out by itself: equals with a null argument is false, so no node matches and the search ends in null, just as the guard returns null now. The cost is that a null id walks the tree before giving up, which is harmless on a tree of report sections. The null node case cannot arise for the starting node, but it can for a null entry in a child list, which today's helper passes over. Calling a method on such an entry would throw, so I keep an explicit skip in the loop. It is one small branch, and it keeps the promise that no lookup starts failing.

To check the order, take a root with id "", a child "a" under it, and a child "a.x" under that. Looking for "a.x" tests "", then "a", then "a.x", and returns the last one, both today and with the recursion on the child. Looking for "" returns the root at once in both forms. Where two nodes share an id, the one met first in depth-first order still wins, because the test of the node itself still comes before the descent.

printContentRecursively has the same shape as the id helper: it receives the node to print although it is itself an instance method. It is private, so its signature is free to change, and dropping the parameter brings it in line with the lookup. I keep the method, because it is described as an aid for testing content and somebody may want it at hand. The text pieces, their order and the extra space of indentation per level all stay as they are, and its description loses the parameter that no longer exists.

Tests should pin the behaviour that must survive. I would cover the defaults of all three public constructors and a copy of a node that is unchecked and not modifiable, with a child that differs from it. For the lookups I would cover the first of two children with equal values, a value that is absent, an id found two levels down, an id equal to the starting node's own, a null id, and a null entry placed ahead of the matching child. Each of these should hold before the work as well as after it, which is the best evidence that this is only a simplification.

@@ -23,15 +23,22 @@
 	private List<Node> children;
 	
 	public Node(String id) {
-		// Defaults to an empty value and a checked state.
-		this(id,"",true);
+		// Defaults to an empty value.
+		this(id,"");
 	}
 
 	public Node(String id,String value) {
+		// Defaults to a checked state.
 		this(id,value, true);
 	}
 
 	public Node(String id,String value, boolean checked) {
+		// Every node created from outside starts as modifiable. Callers lower this flag
+		// afterwards, as buildNode does.
+		this(id,value, checked, true);
+	}
+
+	private Node(String id,String value, boolean checked, boolean modifiable) {
 		
 		// Only the id is required. The value may be null.
 		if(id == null){
@@ -42,25 +49,15 @@
 		this.id = id;
 		this.setValue(value);
 		this.setChecked(checked);
-		// Every new node starts as modifiable. Callers lower this flag afterwards, as buildNode
-		// and copy do.
-		this.setModifiable(true);
+		this.setModifiable(modifiable);
 	}
 
 	public boolean isRoot() {
-		if (this.parent == null) {
-			return true;
-		}
-
-		return false;
+		return this.parent == null;
 	}
 
 	public boolean hasChildren() {
-		if (this.children.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return !this.children.isEmpty();
 	}
 
 	public List<Node> getChildren() {
@@ -107,30 +104,33 @@
 		return this.id;
 	}
 
+	/**
+	 * Get the first child whose value equals the given value.
+	 * @param value
+	 * @return Node, or null if no child matches
+	 */
 	public Node getChildByValue(String value) {
-		Node result = null;
-		// The result == null condition stops the loop at the first child whose value matches.
-		for (int i = 0; i < this.getChildren().size() && result == null; i++) {
-			if (this.getChildren().get(i).getValue().equals(value)) {
-				result = this.children.get(i);
+		for (Node child : getChildren()) {
+			if (child.getValue().equals(value)) {
+				return child;
 			}
 		}
-		return result;
+
+		return null;
 	}
 
 	/**
 	 * auxiliary method to test content.
 	 * 
 	 * @param pre
-	 * @param node
 	 */
-	private void printContentRecursively(String pre, Node node) {
-		System.out.println(pre + " value: " + node.getValue() + "(id : "
-				+ node.getId() + " checked: " + node.isChecked()
-				+ " modifiable: " + node.isModifiable() + " )");
+	private void printContentRecursively(String pre) {
+		System.out.println(pre + " value: " + getValue() + "(id : "
+				+ getId() + " checked: " + isChecked()
+				+ " modifiable: " + isModifiable() + " )");
 
-		for (Node n : node.getChildren()) {
-			printContentRecursively(pre + " ", n);
+		for (Node child : getChildren()) {
+			child.printContentRecursively(pre + " ");
 		}
 	}
 	
@@ -151,34 +151,36 @@
 		return null;
 	}
 	
+	/**
+	 * Get the node with exactly the given id, searching this node and all its descendants.
+	 * @param id
+	 * @return Node, or null if no id matches. A null id never matches.
+	 */
 	public Node getNodeByID(String id) {
-		return getNodeByIDRecursively(this, id);
-	}
-	
-	private Node getNodeByIDRecursively(Node node, String id){
-		
-		if(id == null || node == null){
-			return null;
+		// Depth-first and pre-order: the node itself is tested before its children, so the first
+		// match found is returned.
+		if(this.id.equals(id)){
+			return this;
 		}
 		
-		// Depth-first and pre-order: the node itself is tested before its children, so the first
-		// match found is returned.
-		if(node.id.equals(id)){
-			return node;
-		}
-		
-		for (Node n : node.getChildren()) {
-			Node found = getNodeByIDRecursively(n, id);
+		for (Node child : getChildren()) {
+			// A null entry in the child list is passed over.
+			if(child == null){
+				continue;
+			}
+			
+			Node found = child.getNodeByID(id);
 			if(found != null){
 				return found;
 			}
 		}
+		
 		return null;
 	}
 	
 	public Node copy(){
-		Node result = new Node(this.getId(), this.getValue(), this.isChecked());
-		result.setModifiable(this.isModifiable());
+		Node result = new Node(this.getId(), this.getValue(), this.isChecked(),
+				this.isModifiable());
 		for (Node child : this.children) {
 			// The copy's top node has no parent, so the copy of a subtree is a new root.
 			result.addChild(child.copy());
